A callback guard promises that replacing or clearing its callback never overlaps one in progress, but this only holds for callbacks started by `runCallback`. When the guard has already run and `setCallback` calls the new callback itself, another thread can clear or replace it and return while that callback is still executing. Separately, a callback that calls `setCallback` on its own guard during `runCallback` hangs forever. Make `setCallback` wait for any callback in progress on another thread, however it was started, and let a callback replace or clear itself from its own thread without blocking.

The guard's main promise is that once `setCallback` returns, the previous callback is no longer executing on some other thread. That lets a caller clear the callback and then tear down whatever it touches. The promise rests entirely on `busy`: `setCallback` loops while it is true, and `runCallback` sets it before calling out and clears it afterwards. So the question is whether `busy` is true exactly when it should be, and whether waiting on it is right for every thread that gets there.

It is not true in one case. At the end of `setCallback`, when the guard has already run and the new callback is non-null, the method leaves the lock and calls `callback.run()` directly. Nothing there touches `busy`. Suppose `runCallback` has finished and thread T1 calls `setCallback(B)`. B starts with `busy` false. Thread T2 now calls `setCallback(null)`, finds `while (busy)` false, stores null and returns, while B is still executing on T1. T2 has every reason to think B is finished, and it is not.

Waiting is also wrong for one thread, the one that is inside the callback. Take a callback A that calls `setCallback(null)` on its own guard, started by `runCallback`. `busy` is true, so the call waits, but `busy` is cleared only after A returns, and A cannot return until the wait ends. The thread blocks on itself for good. Clearing oneself once the work is done is a natural thing for a callback to do. A fragment transition takes a guard together with a `Runnable` named `completeTransition`, so callbacks there probably do completion work, though I would still want to check whether any of them reach back into the guard.

The two problems have to be solved together. If I only set `busy` around the late call in `setCallback`, a late callback that replaces itself, which works today because `busy` is false, would start to hang just like the `runCallback` case. So the guard needs to know which thread is inside a callback as well as whether one is. I record that thread in a private `runner` field and make the loop condition `busy && runner != Thread.currentThread()`. Both fields are read and written only under the lock, so neither needs to be volatile.

A single owner is not enough, because callbacks can nest. If A calls `setCallback(C)` from inside `runCallback`, the guard has already been marked as run, so C must be called before `setCallback` returns, on the same thread and inside A. When C finishes, A is still going. Clearing `busy` at that point would let another thread through too early. I therefore keep a `depth` count: it goes to 1 for A, 2 for C, back to 1 when C returns, and 0 when A returns. Only at 0 do I clear `busy` and `runner` and wake the waiters.

One alternative is to hold the lock while calling the callback, since Java monitors are already reentrant and that would give both properties without extra state. I reject it because the class deliberately calls callbacks outside the lock. Holding it would make every other synchronized step on the guard block on foreign code, including a `runCallback` that has nothing to do. Another alternative is to defer a nested replacement until the outer callback returns, but that breaks the documented rule that the new callback is called before `setCallback` returns.

Both paths now need the same two steps, so I put them in helpers. `enter` marks the guard and must be called in the same synchronized block that picks the callback; otherwise a second `setCallback` could slip in between choosing and marking. `invoke` calls the callback and undoes the mark in a `finally`. That replaces the catch-and-rethrow plus the duplicated clearing block in `runCallback`, and a throwable still reaches the caller after waiters are woken. If C throws inside A, the count drops from 2 to 1 and A is still correctly reported as in progress.

With no callback set, `runCallback` today turns `busy` on and off around nothing. I return from inside the lock in that case, after `running` is set, so a later `setCallback` still sees a guard that has run. `busy` stays a public boolean with the same meaning, since other code may read it; it is simply also true during late callbacks now.

The visible difference for callers is that `setCallback` can now block behind a late callback on another thread. A late callback that hands work to a second thread, which then calls `setCallback` on the same guard, and waits for that work would deadlock. That hazard already exists for callbacks started by `runCallback`, and it follows from the promise itself, so I describe the waiting in the method's documentation. The interrupt handling in the loop stays as it is; its comment remains accurate, because a thread that does wait still proceeds only once `busy` is false.

Tests should pin down four things. With B held on a latch in a late `setCallback(B)`, a second thread's `setCallback(null)` must not return until the latch opens. A callback that clears itself must let `runCallback` return. A callback that installs C must see C complete before its own call returns, while another thread's `setCallback` keeps waiting until the outer callback ends. Finally, a late callback that throws must pass its exception to the caller and leave `busy` false, so the next `setCallback` goes straight through.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback at most once and lets it be swapped across threads. runCallback marks the guard
  * running and busy under the lock, calls the callback outside the lock, then clears busy and wakes
- * waiters. setCallback waits until busy clears, so a replacement never overlaps a callback in
- * progress.
+ * waiters. A callback that setCallback runs itself is tracked the same way. setCallback waits while
+ * another thread is inside a callback, so a replacement never overlaps a callback in progress
+ * elsewhere. A callback may replace or clear itself from its own thread without waiting.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public Callback callback;
     public boolean running;
     public boolean busy;
+
+    // The thread inside a callback while busy is true, and how many callbacks deep it is: a
+    // callback that calls setCallback can start another one. Both are guarded by this.
+    private Thread runner;
+    private int depth;
 
     /**
      * Runs the callback. Only the first call has an effect.
@@ -22,28 +28,15 @@
                 return;
             }
             running = true;
-            busy = true;
             // The reference is copied under the lock, so a concurrent setCallback cannot change
             // which callback this run calls.
             callback = this.callback;
+            if (callback == null) {
+                return;
+            }
+            enter();
         }
-        if (callback != null) {
-            try {
-                callback.run();
-            } catch (Throwable e) {
-                // Even on failure, busy is cleared and waiters are woken before rethrowing.
-                // Without this, setCallback would wait forever.
-                synchronized (this) {
-                    busy = false;
-                    this.notifyAll();
-                }
-                throw e;
-            }
-        }
-        synchronized (this) {
-            busy = false;
-            this.notifyAll();
-        }
+        invoke(callback);
     }
 
     /**
@@ -52,14 +45,19 @@
      * before {@code setCallback} returns. If the caller replaces or clears the
      * callback before {@code runCallback} is called, the original callback is
      * not called.
+     * <p>
+     * If another thread is inside a callback, started by {@code runCallback} or by
+     * an earlier {@code setCallback}, this method waits for it to return. A callback
+     * may call this method from its own thread; that call does not wait.
      *
      * @param callback a callback interface
      */
     public void setCallback(Callback callback) {
 
         synchronized (this) {
-            // Wait while another thread is running the callback.
-            while (busy) {
+            // Wait while another thread is running a callback. The thread inside the callback must
+            // not wait, since busy cannot clear before it returns.
+            while (busy && runner != Thread.currentThread()) {
                 try {
                     // Interrupts are swallowed and the wait is retried, so setCallback proceeds
                     // only once busy is false.
@@ -77,10 +75,36 @@
             if (!running || callback == null) {
                 return;
             }
+            enter();
         }
         // Runs outside the lock, on the caller's thread, only when the guard has already run and
         // the new callback is non-null.
-        callback.run();
+        invoke(callback);
+    }
+
+    // Marks the current thread as inside a callback. Must be called in the synchronized block that
+    // picks the callback, so that no other setCallback gets in between.
+    private void enter() {
+        busy = true;
+        runner = Thread.currentThread();
+        depth++;
+    }
+
+    // Calls the callback outside the lock, then undoes enter. This happens even on failure, or
+    // setCallback would wait forever. Waiters are woken only when the outermost callback ends.
+    private void invoke(Callback callback) {
+        try {
+            callback.run();
+        } finally {
+            synchronized (this) {
+                depth--;
+                if (depth == 0) {
+                    busy = false;
+                    runner = null;
+                    this.notifyAll();
+                }
+            }
+        }
     }
 
     /**
